The session manager can only end a session in two ways. One is the background timeout, which needs the process to stay alive for the whole session interval. The other is the next `startSession`, which closes an unfinished session late. Calling `reset` stops tracking but leaves the session open.

An app that is exiting, or switching users, needs a call that ends the current session immediately, with the right duration. That way the end is reported now rather than on some later launch. After that call, the next activity should open a fresh session, and no later timeout or stray stop callback should report the same session twice.

Today a session ends only through `foregroundTimer`. When the last activity stops, `stopTimers` stops the heartbeat and schedules the delayed task. If nothing starts before the interval passes, `onTimeout` calls `onActivate`, which calls `endSession` directly. The only other way out is `endIfUnfinished` at the top of `startSession`, and that runs only when a new session begins. `reset` clears `activities`, stops the heartbeat and calls `deactivate`, which sets `pending` and cancels the timeout. It does not end anything. So a caller who knows the session is over has nothing to call that reports the end now. If the process then dies, the end waits for the next launch.

I want a public `endSessionNow` on the manager. It clears the tracked activities under the manager's lock and releases that lock. It then stops the heartbeat and asks the timer to finish. Stopping the heartbeat first matters for the same reason it does in `stopTimers`. If the heartbeat is running, its final tick writes the current `elapsedRealtime` as the alive time, so the duration runs up to this moment.

The timer side becomes a new `finishNow` on `DelayedSessionTimer`. Under the timer's own lock it cancels `delayedTask`, calls `onActivate` and sets `pending` to true. This keeps the lock order the timeout already uses: timer lock first, then `endSession` takes the manager's lock. I avoid driving `endSession` straight from the manager while holding `this`. A timeout firing at that moment would hold the timer lock and wait for `this`, while we waited for the timer lock to cancel. Going through the timer avoids that.

The explicit end adds a new path to a double-report risk that the current code already has when a stray stop callback reschedules the timeout. After `endSessionNow`, `activities` is empty. A later stop callback for an activity that was still visible removes nothing and finds the size is 0. The existing comment already notes that `stopTimers` then runs again. That schedules the delayed task, and when it fires, `onActivate` would call `endSession` a second time with the same saved start and alive times. I therefore make `onActivate` go through `endIfUnfinished`. In the normal flow the flag was set to false by `startSession`, so the timeout still ends the session exactly as before. Once the session has been ended, the flag is true and the stray timeout reports nothing. It still sets `pending`, so the next activity opens a new session. The stop-callback comment needs a sentence about this.

The same guard covers a few edge cases. On a fresh install, `isEndComplete` defaults to true, so `endSessionNow` reports nothing. After a `reset`, `pending` is already true but the flag is still false, and `reset`'s own `heartbeat.stop` has saved the alive time. `finishNow` still calls `onActivate`, so that session is closed with the right end. Calling `endSessionNow` twice reports once.

Here is an example with the app in the foreground. The saved start is 100000 and `endSessionNow` is called at 130000. Under the current lines there is no such call, and `reset` would save 130000 as the alive time but report nothing until some later `startSession`. Under the new lines, the heartbeat's last tick saves 130000 and `onSessionEnd(30000)` is delivered at once. In a second case the last activity stopped at 160000 and the timeout is pending. A call at 175000 finds the heartbeat already stopped, so there is no tick. It cancels the timeout and reports 160000 - 100000 = 60000, the same figure the timeout would have given, just sooner.

Lifecycle callbacks probably arrive on the main thread, so a start squeezed between clearing `activities` and `finishNow` is unlikely if callers use the main thread too. Even then, `activate` and `finishNow` serialize on the timer lock. `reset`, `onActivityStarted` and `onActivityStopped` keep their behaviour, and the stored keys and alive file format are untouched.

Tests should pin down several things. An explicit end reports the duration once. A stray stop after it produces no second `onSessionEnd`. The next `onActivityStarted` triggers `onSessionStart`. A normal background timeout still ends the session with the same duration as before.

@@ -49,7 +49,9 @@
     public final DelayedSessionTimer foregroundTimer = new DelayedSessionTimer() {
         @Override
         public void onActivate() {
-            endSession();
+            // Guarded by the end-complete flag, so a timeout that follows an explicit
+            // `endSessionNow` does not report the same session a second time.
+            endIfUnfinished();
         }
 
         @Override
@@ -114,6 +116,20 @@
             }
         }
 
+        /**
+         * Ends the session at once instead of waiting for the timeout. The timeout is cancelled
+         * and `onActivate` runs under this timer's lock, the same order `onTimeout` uses, so the
+         * two cannot end the session concurrently. Afterwards the next `activate` starts a new
+         * session.
+         */
+        public void finishNow() {
+            synchronized (this) {
+                delayedTask.cancel();
+                onActivate();
+                pending = true;
+            }
+        }
+
         public void scheduleDelayed() {
             delayedTask.schedule();
         }
@@ -302,7 +318,8 @@
         synchronized (this) {
             activities.remove(activity);
             // Timers stop only when the last tracked activity is removed. A stop for an unknown
-            // activity on an empty set calls `stopTimers` again.
+            // activity on an empty set calls `stopTimers` again. If the session has already
+            // ended, the timeout it schedules reports nothing.
             if (activities.size() == 0) {
                 stopTimers();
             }
@@ -361,6 +378,21 @@
         }
     }
 
+    /**
+     * Ends the current session immediately, for example when the app exits, instead of waiting
+     * for the session interval. The tracked activities are cleared, so the next started activity
+     * opens a new session. Does nothing if no session is in progress.
+     */
+    public void endSessionNow() {
+        synchronized (this) {
+            activities.clear();
+        }
+        // Outside this lock: `finishNow` takes the timer's lock and then this one. The heartbeat
+        // is stopped first so its final tick records this moment as the alive time.
+        heartbeat.stop();
+        foregroundTimer.finishNow();
+    }
+
     public void reset() {
         // Clears the tracking without ending the session or scheduling a timeout.
         activities.clear();
